On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. The password field's Done action should submit the login exactly as the button does, and the account field should move on to the password. Once a request is actually sent, the soft keyboard should also be dismissed so it no longer hides the screen.

Today the screen wires only two click targets through onClick. The login button calls netLogin, and the mobile-login link opens VerifyMobileActivity. netLogin reads both fields, shows a short toast if either is empty, and otherwise builds the map with "mobile" and "password" and starts the request on mNet. The two EditTexts get no editor-action handling at all, and addListeners is an empty method. Whatever the keyboard action key does is therefore the framework's default. For a Done action that default is to hide the keyboard and do nothing else.

The gap is in the file's own job. A sign-in form whose last field cannot submit feels broken, and on small screens the keyboard often covers the button. Nothing needs to change in the request itself. The keyboard path only needs to reach the same netLogin that the button uses, so validation, the "login" action name and the parameter keys stay identical.

I attach a TextView.OnEditorActionListener to mPassword inside addListeners, since that hook exists for exactly this and is currently empty. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards where the action id arrives as IME_NULL. In those cases it calls netLogin and returns true. Otherwise it returns false and leaves the event to the framework. Reacting only to the down event means the matching up event falls through harmlessly, and a single Enter press does not start two requests. One alternative is to route the action through onClick with a synthetic view id, but that mixes two unrelated inputs into the switch for no gain. Calling netLogin directly keeps one validation path.

For the keys to show the right labels, initViews sets IME_ACTION_NEXT on mAccount and IME_ACTION_DONE on mPassword. The layout probably marks both fields single-line already. If it does not, the action key would show as a newline and setImeOptions would have little visible effect. That is worth checking, though it does not break anything.

Keyboard dismissal belongs where a request is really sent, so a small hideKeyboard helper is called at the start of netLogin's else branch. It asks for InputMethodManager through getSystemService and hides it using mPassword's window token, which is attached whenever the screen is shown. It skips the call if the service comes back null. Putting it there rather than in the listener also hides the keyboard when the button is tapped, which is the consistent outcome. Because the listener returns true for Done, a validation failure leaves the keyboard open, so the user can keep typing after the toast.

Two examples. With account "13800000000" and password "abc", pressing Done on the password keyboard today only hides the keyboard and sends nothing. With the listener in place, netLogin runs, the keyboard closes, and the same request the button would send goes out. With the password left empty, pressing Done today also just hides the keyboard. Now it shows "密码输入有误", and the keyboard stays up because the action was consumed.

Edge cases. mNet is created in initData, and the header already requires initData to run before the button is used. The keyboard path depends on the same thing. BaseActivity probably calls initViews, initData and addListeners in that order during setup, so the listener cannot fire before mNet exists. The Robolectric test builds the activity with setup(), which still works, since registering a listener and setting IME options have no side effects. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should fill both fields, call onEditorAction on mPassword with IME_ACTION_DONE, and check that a request is started. It should check the same for an Enter key-down event. With an empty password, the Done action should leave no request pending and show the toast. An unrelated action id such as IME_ACTION_SEARCH should return false and start nothing.

@@ -7,9 +7,13 @@
  */
 package com.android.iev.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,9 @@
 
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
+		// The account key moves on to the password; the password key submits the login.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_mobile_login).setOnClickListener(this);
@@ -102,7 +109,30 @@
 
 	@Override
 	public void addListeners() {
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Hardware keyboards report Enter as a key event; react to the press only so one
+				// key stroke sends one request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					netLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void netLogin() {
@@ -113,6 +143,7 @@
 		} else if (AppUtil.isEmpty(password)) {
 			T.showShort(mContext, "密码输入有误");
 		} else {
+			hideKeyboard();
 			HashMap<String, String> jsonHash = new HashMap<String, String>();
 			jsonHash.put("mobile", account);
 			jsonHash.put("password", password);
